When the leave request form cannot load its leave types or the template for the chosen type, nothing tells the screen. A response with any code other than "0000" is silently ignored, and a refused reload of the types also wipes the ones already fetched. The user is left with an empty choice or with a template that belongs to another type.

Make each failed load observable by the screen, separately for types and template, with a message that says what failed. Keep the previously loaded types after a refusal. Thrown exceptions must still reach the existing handling.

The two loading functions each treat one outcome as real. Both call the repository and then run a `when` on `bean.code` whose only branch is "0000". Any other code falls through without a trace, so the screen cannot distinguish a refused request from one that is still running. That is the gap I want to close, and I want to close it here, because this is the last place where the server code is still available.

The type list has a second problem. `typeList.clear()` runs before the code is looked at, so a refusal destroys data that was perfectly good. Suppose `typeList` holds three types and a reload comes back with code "5001". Under the present lines the list ends up empty and nothing else changes. A thrown exception, by contrast, leaves before the clear and keeps the three types. Two kinds of failure having opposite effects on the same list looks accidental to me, and keeping the old entries is the kinder of the two. With the clear moved into the "0000" branch, the same reload leaves the three types in place and `typeListError` holds an exception whose message is "Leave types not loaded, code 5001".

The template query keeps its old value on a refusal, which is reasonable, but the silence is more misleading there. If `viewBean` holds the template for type "A", the caller sets `typeId` to "B", and the query answers "5001", then `viewBean` still describes "A" and no observer hears anything. I leave that value alone, but `templateError` now receives "Leave template for type B not loaded, code 5001", so the screen can tell that what it shows does not match the choice. I copy `typeId` into a local before the request, because it is a mutable property and the user may pick another type while the response is pending; the message should name the type that was actually asked for.

The class already has `submitCode`, and reusing it for load failures is tempting. I decide against that: whoever observes it expects the outcome of sending the form, and would probably present a failed template query as a failed submission. One shared error for both loads is also weaker than it looks, since a successful template query would clear a type list failure that is still true. Two nullable `MutableLiveData<Exception?>` fields keep the states independent and let the screen retry the right request. Null means there is no failure to show.

Thrown exceptions need care. `launchUI` comes from the base class and probably does something with them, such as showing a general message; its exact handling still has to be checked. I do not want to take that away, so `launchLoad` records the exception and throws it again. Whatever `launchUI` does today with a lost connection, it still does, and the matching error field is set as well. A refusal is different: it throws nothing today, so I only set the field and do not turn the code into a thrown exception, which would trigger handling that refusals do not get now.

Cancellation is not a load failure, so `launchLoad` lets `CancellationException` pass without recording it. There is one consequence to keep in mind: a coroutine timeout is also a `CancellationException`, so if the repository wraps its calls in one, that timeout would not appear in the error field. I think ordinary network timeouts are more likely here, and those arrive as other exceptions, but it is worth checking.

Both errors are cleared only in the "0000" branch. A retry that is refused again sets a fresh exception, so observers are notified again, while a retry that works removes the stale one. For the template I clear the error before assigning `viewBean`, so an observer of the new template never sees an old failure beside it. Assigning `viewBean` runs active observers synchronously, so an exception thrown by one of them would also land in `templateError`; it is rethrown as well, so it is not hidden.

Existing callers are unaffected in how they call this class. `PushLeaveActivity` calls both functions without arguments, and their signatures stay the same. The screen does have to observe the two new fields before users see any difference in messages; until then the only visible change is that a refused reload no longer empties the types. `LeaveJobsTest` waits for `typeList` to become non-empty, and a "0000" response still fills it.

A test should cover a refusal after a successful load, asserting that the types survive and that the message carries the code. It should also check that a refused template query leaves `viewBean` alone and names the queried type, that a later "0000" resets the error to null, and that a thrown exception is both recorded and passed on to `launchUI`. Finally, a failure of one load should leave the other load's error untouched.

@@ -2,7 +2,7 @@
  * Backs a leave request form. It loads leave types, then the template for the chosen typeId into
  * viewBean, and sends the form to create or edit a record. Callers must set typeId before the
  * template query, and set templateId, startTime, endTime, list and auditorId (plus id for edits)
- * before submitting.
+ * before submitting. Failed loads are reported through typeListError and templateError.
  */
 package com.drametia.fangcaoteacher.viewmodel.leave
 
@@ -13,6 +13,7 @@
 import com.drametia.fangcaoteacher.model.LeaveTemplateQueryByTypeBean
 import com.drametia.fangcaoteacher.model.LeaveTemplateTypeListBean
 import com.drametia.fangcaoteacher.repository.LeaveRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // typeId / templateType of the 补卡 (clock-in correction) leave type, which has one date only
@@ -23,6 +24,14 @@
     var typeList=arrayListOf<LeaveTemplateTypeListBean>()
     var typeId=""
     var viewBean=MutableLiveData<LeaveTemplateQueryByTypeBean>()
+    /**
+     * Why the last load of the leave types failed, or null when there is no failure to show.
+     */
+    val typeListError=MutableLiveData<Exception?>()
+    /**
+     * Why the last template query failed, or null. While set, viewBean may belong to another type.
+     */
+    val templateError=MutableLiveData<Exception?>()
     var startTime=""
     var endTime=""
     var templateId=""
@@ -33,25 +42,51 @@
     var list=ObservableArrayList<LeaveTemplateQueryByTypeBean.Module>()
     var submitCode=MutableLiveData<Result<String>>()
     var id=""
+    /**
+     * Runs a load through launchUI and records a thrown exception in [error].
+     */
+    private fun launchLoad(error: MutableLiveData<Exception?>, block: suspend () -> Unit){
+        launchUI{
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value=e
+                // Rethrown so that launchUI still handles it.
+                throw e
+            }
+        }
+    }
     fun leaveTemplateTypeList(){
-        launchUI{
+        launchLoad(typeListError){
             val bean=repository.leaveTemplateTypeList()
-            // Cleared before the code check, so any code other than "0000" leaves the list empty.
-            typeList.clear()
             when(bean.code){
                 "0000"->{
+                    // Replaced only on "0000"; otherwise the previous types stay.
+                    typeList.clear()
                     typeList.addAll(bean.data)
+                    typeListError.value=null
+                }
+                else->{
+                    typeListError.value=IllegalStateException("Leave types not loaded, code ${bean.code}")
                 }
             }
         }
     }
     fun leaveTemplateQueryByType(){
-        launchUI{
-            val bean=repository.leaveTemplateQueryByType(typeId)
+        launchLoad(templateError){
+            // typeId may change while the request runs, so the message uses the queried one.
+            val queriedType=typeId
+            val bean=repository.leaveTemplateQueryByType(queriedType)
             when(bean.code){
                 "0000"->{
+                    templateError.value=null
                     // Only updated on "0000"; otherwise the previous template stays.
                     viewBean.value=bean.data
+                }
+                else->{
+                    templateError.value=IllegalStateException("Leave template for type $queriedType not loaded, code ${bean.code}")
                 }
             }
         }
